The two-tab action bar view always opens on its first tab. A screen has no way to open on the second one, to switch tabs from code, or to ask which tab is showing. It also cannot carry the user's choice across a rotation, because the rebuilt view starts again on the first tab.

Let a screen choose the tab before or after the view is installed, read the current one, and save and restore it with the activity's instance state. Asking for a nonexistent tab should fail clearly. Screens that use none of this must behave as they do today.

The tab view already knows which tab is current. It keeps mCurrentTab, the constructor sets that to 1, and each branch of onClick overwrites it with 1 or 2. What is missing is any door to it: the field is private, and nothing in the public surface around it sets or reports the value. So the view holds exactly the information a screen needs, and the screen cannot get at it.

The consequence shows in addToActionBar. It installs the view, then switches on mCurrentTab and simulates a click on the matching button. The branch for 2 is there, but on a fresh instance the value is 1 unless onClick has already run for the second tab. In the ordinary order of construct, configure and add, only the first branch can run. The class seems built to support a different starting tab and simply never offers the choice.

This matters most on rotation. An activity that builds this view in its creation code gets a new CustomViewTab each time it is recreated, and the new instance begins at 1 whatever the user was looking at. FriendsActivity is a concrete case: it sets up a follows tab and a fans tab, so someone reading the fans list probably lands back on follows after turning the device. Opening that screen straight on fans, say from a link elsewhere in the app, is equally out of reach.

One workaround exists today: mTab2 is public, so a screen can call onClick with it, or perform a click on the button. Done after installation, that first opens tab 1 and then leaves it, so the first tab's listener is asked to select for nothing. Done before installation, it starts a fragment transaction early, and addToActionBar then repeats the click. Neither is something I want each screen to rediscover, and neither helps with reading the current tab back.

I therefore add a getter and a setter for the current tab, with public constants TAB_1 and TAB_2 whose values are the 1 and 2 already in use. Keeping those numbers means the field's meaning does not move, and the constants match the existing mTab1 and mTab2 naming. I considered an extra constructor argument for the initial tab, but that would cover only the opening case and leave switching and reading unsolved.

The setter has to behave differently on either side of installation. Before addToActionBar it should only record the choice, because the tab listeners may not be set yet and no fragment should be touched. Afterwards it should switch at once. I need a flag for that, mAdded, which addToActionBar sets right after the super call. I do not reuse mInitAdd, since it answers another question, namely whether adding triggers the simulated click, and overloading it would blur both.

For the switch itself I go through onClick instead of writing a second selection routine. The indicators, the transaction and the calls to both listeners already hang off that method, and a second path could drift from it. A small private helper, clickCurrentTab, picks mTab2 when the current tab is TAB_2 and mTab1 otherwise. addToActionBar uses the same helper, which replaces its inner switch and keeps the installation click exactly where it was.

Take a screen that wants the second tab first. Under the present lines the nearest it gets is to add the view and then click: mCurrentTab is 1, addToActionBar calls onClick(mTab1), and a further onClick(mTab2) moves it to 2, so two selections run. Under the new lines, setCurrentTab(TAB_2) before adding stores 2 and nothing else, and addToActionBar then makes a single call, onClick(mTab2). The first tab's listener is never asked to select.

Now the rotation. The user is on tab 2, so mCurrentTab is 2. At present the recreated view is constructed with 1 and opens tab 1. With the new methods, saveState puts 2 into the bundle under actionbar_current_tab, restoreState on the new instance reads 2 and hands it to setCurrentTab, and addToActionBar opens tab 2. If the screen never calls these two methods, the constructor's 1 still stands and tab 1 opens, just as it does now.

I could leave persistence to each activity, since the getter and setter are enough for it. But then every screen would invent its own key and its own handling of a first launch, for a value that only this class defines. Two short methods keep that in one place. An activity has one action bar and that bar shows one custom view, so a single fixed key is sufficient; two tab views saved into the same bundle would overwrite each other, which I accept for a helper of this shape.

On a first launch the bundle passed to onCreate is null, so restoreState has to take that as a normal input and do nothing. The same goes for a bundle without the key, for example one saved by a version of the screen that does not store the tab yet. In both cases any earlier choice, the default or an explicit setCurrentTab, survives. That lets a screen state its preferred opening tab first and then let the saved one win.

An unknown number is different, because it can only come from a mistake in the calling code. If the setter accepted 3, the helper would quietly open tab 1 while the getter reported 3 until that click corrected it. So setCurrentTab throws IllegalArgumentException with the offending value in the message, and it does so before touching mCurrentTab, which leaves the view in its previous valid state. Selecting the tab that is already open is not an error: once installed, it does whatever tapping that button again does.

Ordering is the one thing a caller can get subtly wrong. Calling restoreState after addToActionBar still ends on the right tab, but tab 1 has been selected first and its fragment probably created for no reason, so the method's comment says to call it earlier. The comments that spoke of a button click as the only trigger, or of tab 1 as always being the one selected, also need to follow the new behaviour. FriendsActivity compiles and behaves as before; to remember its tab it has to call the two state methods itself, which is a separate step.

Tests should pin down the contract with recording tab listeners. Without any new call, adding the view selects the first listener once and unselects the second. With TAB_2 chosen beforehand, no listener is called until the view is added, and then only the second is selected. Choosing a tab after installation calls the listeners immediately. A save and restore round trip on a fresh instance yields TAB_2, a null or empty bundle leaves the choice alone, and setCurrentTab(3) throws while getCurrentTab still returns the earlier tab.

@@ -2,8 +2,9 @@
  * Builds custom action bar views and wires them into a support ActionBar. CustomViewBase holds the
  * inflated view and centered layout params, and each subclass inflates its own layout in its
  * constructor and hands it over through setCustomView, so addToActionBar must come after
- * construction. The tab variant drives fragment switching: a button click opens one
- * FragmentTransaction, passes it to both TabListeners and commits it. SimpleTabListener adds its
+ * construction. The tab variant drives fragment switching: a button click, or a tab selected from
+ * code, opens one FragmentTransaction, passes it to both TabListeners and commits it. The selected
+ * tab can be kept in the activity's instance state. SimpleTabListener adds its
  * fragment into R.id.flContent on first selection, then only shows or hides it.
  */
 package com.ixvono.android.snowball.utils;
@@ -184,9 +185,23 @@
         FragmentActivity mActivity;
         
         /**
-         * Holds 1 or 2 after construction, and addToActionBar uses it to pick which tab to select.
+         * The values that setCurrentTab accepts and getCurrentTab returns.
+         */
+        public static final int TAB_1 = 1;
+        public static final int TAB_2 = 2;
+        
+        private static final String STATE_CURRENT_TAB = "actionbar_current_tab";
+        
+        /**
+         * Holds TAB_1 or TAB_2 after construction, and addToActionBar uses it to pick which tab to
+         * select.
          */
         private int mCurrentTab = -1;
+        /**
+         * Set by addToActionBar; until then setCurrentTab only records the choice and starts no
+         * transaction.
+         */
+        private boolean mAdded = false;
         /**
          * Nothing shown sets this to false, so every addToActionBar call re-runs the click for the
          * current tab.
@@ -195,8 +210,9 @@
         
         public CustomViewTab(FragmentActivity activity, ActionBar actionBar){
             super(activity, actionBar);
-            // Tab 1 is the default, so the first addToActionBar selects it.
-            mCurrentTab = 1;
+            // Tab 1 is the default, so the first addToActionBar selects it unless setCurrentTab or
+            // restoreState picks another one before that.
+            mCurrentTab = TAB_1;
             this.mActivity = (FragmentActivity) activity;
             View view = View.inflate(activity, R.layout.actionbar_custom_view_tab, null);
             mTab1 = (Button) view.findViewById(R.id.btnTab1);
@@ -217,16 +233,57 @@
         @Override
         public void addToActionBar(){
             super.addToActionBar();
+            mAdded = true;
             if(mInitAdd){
-                switch(mCurrentTab){
-                case 1:
-                    onClick(mTab1);
-                    break;
-                case 2:
-                    onClick(mTab2);
-                    break;
-                }
-            }
+                clickCurrentTab();
+            }
+        }
+        
+        /**
+         * Returns TAB_1 or TAB_2: the selected tab, or before addToActionBar the one that it will
+         * open.
+         */
+        public int getCurrentTab(){
+            return mCurrentTab;
+        }
+        
+        /**
+         * Before addToActionBar this only picks the tab to open, so no fragment is touched until
+         * the view is installed. Afterwards it switches at once, just as a tap on that tab does.
+         */
+        public void setCurrentTab(int tab){
+            if(tab != TAB_1 && tab != TAB_2){
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            mCurrentTab = tab;
+            if(mAdded){
+                clickCurrentTab();
+            }
+        }
+        
+        /**
+         * Stores the current tab; call it from the activity's onSaveInstanceState.
+         */
+        public void saveState(Bundle outState){
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        
+        /**
+         * Picks the tab stored by saveState. Call it with the bundle given to onCreate and before
+         * addToActionBar, so that only the stored tab is opened. A null bundle, as on a first
+         * launch, or one without a stored tab leaves the current choice alone.
+         */
+        public void restoreState(Bundle savedState){
+            if(savedState != null && savedState.containsKey(STATE_CURRENT_TAB)){
+                setCurrentTab(savedState.getInt(STATE_CURRENT_TAB));
+            }
+        }
+        
+        /**
+         * Goes through onClick, so a tab opened from code and one opened by a tap share one path.
+         */
+        private void clickCurrentTab(){
+            onClick(mCurrentTab == TAB_2 ? mTab2 : mTab1);
         }
         
         /**
@@ -264,7 +321,7 @@
             
             switch(v.getId()){
             case R.id.btnTab1:
-                mCurrentTab = 1;
+                mCurrentTab = TAB_1;
                 mTabIndicator1.setVisibility(View.VISIBLE);
                 mTabIndicator2.setVisibility(View.INVISIBLE);
                 
@@ -276,7 +333,7 @@
                 }
                 break;
             case R.id.btnTab2:
-                mCurrentTab = 2;
+                mCurrentTab = TAB_2;
                 mTabIndicator1.setVisibility(View.INVISIBLE);
                 mTabIndicator2.setVisibility(View.VISIBLE);
 
